The resend countdown on the bind-phone screen is lost as soon as the view is rebuilt. If the activity is recreated half a minute after a code was sent, the send button comes back enabled with no remaining time, and the user can request another code early. Please make the wait belong to the code that was sent. A rebuilt screen should show the time still left, a repeated success result during the wait should not start it over, and time the device spends asleep should count. Button texts, colours and the 60-second length stay as they are.

The success branch for the code request does everything in one place. It shows the toast, disables `btn_send_vcode`, turns it grey and subscribes to a one-second `Observable.interval`. The remaining time is `RESET_TIME - t`, where `t` is the tick number of that particular subscription. So the only record of how long the user still has to wait is the position inside a running interval.

That position does not outlive the view. `onDestroyView` disposes `mDisposable`, which is right, because the callbacks touch `view!!`. However, nothing notes how much time was left, and nothing in `initialize` looks for a countdown to continue. The next view gets its button straight from the layout, so it is probably enabled and carries its default text. The cause is that the wait is stored as a tick count and not as a point in time.

Take a code sent at some moment, with the view rebuilt 22.6 seconds later. Under the present lines, tick 22 has just shown "38s", since 60 minus 22 is 38. Then the interval is disposed, and the new button knows nothing of the 37.4 seconds that remain. The user can tap it at once, although the countdown exists to prevent exactly that.

I want to store a deadline and derive the seconds from it. On success I set `mResendDeadline` to the current `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. Each tick then asks `remainingSeconds()` how much is left, and the tick number no longer matters. The interval becomes a repaint timer, which can be stopped and started again freely without losing any information.

For the same example, the new lines give a remainder of 37,400 milliseconds in the rebuilt view. Adding 999 gives 38,399, and converting to whole seconds gives 38, so the first tick shows "38s" again. The following tick has 36,400 milliseconds left and shows "37s". The user sees the same countdown carry on.

I round up because rounding down would change what a fresh countdown displays. Right after sending, a few milliseconds have already passed, so truncation would start at "59s". With the 999 added, the first tick shows "60s", the tick one second before the deadline shows "1s", and the tick at the deadline gives 999 divided by 1,000, which is 0 and triggers the reset. That matches today's sequence as long as ticks arrive promptly.

The deadline has to survive both a new view on the same fragment and a new fragment instance. A field covers the first case. For the second, I write the value in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. That bundle is probably the one the framework restores, but how the base class passes it on still has to be checked. When the bundle is null, the field keeps whatever value it has.

I considered moving the deadline into the view model, which would also outlive the fragment. But the countdown is a matter of this screen's button, and the instance state has the further advantage of surviving process death, which a view model does not. Writing it to persistent preferences would go too far, because a stale value could then outlast a reboot, after which `elapsedRealtime()` starts again from zero.

The choice of clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a correction could stretch the wait or cut it short. `elapsedRealtime()` only moves forward and includes deep sleep. The interval's scheduler rests on a clock that stops in deep sleep, so today a countdown on a sleeping phone can lag behind real time. With a deadline, the first tick after waking sees the true remainder.

A recreated fragment raises another question. `LiveData` hands its current value to a new observer, so if that value is the success result, the success branch runs again. Today that would start a full 60 seconds. I therefore set a deadline and start the countdown only when `remainingSeconds()` is 0 or less. The toast stays outside that condition, so it appears whenever it appears today.

The same condition covers two quick taps that both succeed. At present the second success overwrites `mDisposable`, so the first interval can no longer be disposed from `onDestroyView` and both write to the button. Now the second result finds time left and leaves the running countdown alone. `startCountdown` also disposes any earlier subscription before it begins, so at most one interval is held at a time. A send made after the button is enabled again always gets its own 60 seconds, because the reset happens only once nothing is left.

Two limits remain, and I accept them. A success value redelivered after the deadline has passed still starts a new countdown, as it does now; telling it apart from a new send would need the view model to mark results as consumed. Also, a resumed countdown ticks from the moment the view is built, not in step with the deadline. In the example, the tick with 400 milliseconds left shows "1s" and the next comes 600 milliseconds after the deadline, so the button returns up to a second late, never early.

Since the countdown now starts from two places, I move the subscription into a private method instead of copying it into `initialize`. The reset text, the orange colour and the hand-made `onComplete` call move along unchanged. The comments on `mDisposable` and `RESET_TIME` tie the countdown to the first code send and to the ticks, so they need new wording. `LoginActivity` creates the fragment through `newInstance` with an openid, and that signature does not change.

A test should pin the arithmetic first: a fresh deadline shows "60s", 37,400 milliseconds left shows "38s", 1 millisecond left shows "1s", and exactly 0 resets the button. Then it should recreate the fragment in the middle of a countdown and check that the button is disabled and shows the remaining time. It should also recreate it after the deadline and check that `initialize` starts nothing. Finally, a second success during the wait should leave `mResendDeadline` untouched, and a success after it should move the deadline a full 60 seconds ahead.

@@ -3,7 +3,8 @@
  * Clicks call requestSendVCode or requestBindMobilePhone on the activity's LoginViewModel, and
  * observers of the matching LiveData switch on the status string to show a toast, show or hide
  * loading, or act on success. A successful code send starts a one-second countdown whose
- * Disposable is kept in mDisposable, so onDestroyView can stop it. A successful bind stores the
+ * Disposable is kept in mDisposable, so onDestroyView can stop it. The countdown's deadline is
+ * kept in the instance state, so a rebuilt view resumes the countdown. A successful bind stores the
  * user id, token and invite flag, closes the login flow and posts a login event on RxBus.
  */
 package com.valmeren.zyqp.module.login.fragment
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.OnClick
@@ -62,46 +64,12 @@
                 when (it?.status) {
                     "net_success" -> {
                         ToastUtils.show(it.data?.message)
-                        // The button stays disabled until the countdown completes, so no new code
-                        // can be requested meanwhile.
-                        view!!.btn_send_vcode.isEnabled = false
-                        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextGray))
-                        // Ticks start at once and then come every second. With RESET_TIME 60, tick
-                        // 0 shows "60s", tick 59 shows "1s", and tick 60 gives time 0, which
-                        // resets the button.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .compose(RxAssistUtil.observableIoToMain())
-                                .subscribe(object : io.reactivex.Observer<Long> {
-                                    override fun onNext(t: Long) {
-                                        val time = RESET_TIME - t
-                                        if (time <= 0) {
-                                            // The interval never completes on its own, so
-                                            // onComplete is called by hand, and it disposes the
-                                            // subscription to stop further ticks.
-                                            onComplete()
-                                        } else {
-                                            view!!.btn_send_vcode.text = "${time}s"
-                                        }
-                                    }
-
-                                    override fun onComplete() {
-                                        view!!.btn_send_vcode.text = "重新发送"
-                                        view!!.btn_send_vcode.isEnabled = true
-                                        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
-                                        mDisposable?.dispose()
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        // The Disposable is stored so that both onComplete and
-                                        // onDestroyView can stop the interval.
-                                        mDisposable = d
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-
-                                })
+                        // The shared model can deliver the same result again to a recreated
+                        // fragment, so a countdown with time left keeps its deadline.
+                        if (remainingSeconds() <= 0) {
+                            mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESET_TIME)
+                            startCountdown()
+                        }
                     }
                     "net_failed" -> ToastUtils.show(it.data?.message)
                     "net_exception" -> ToastUtils.show(R.string.send_vcode_exception)
@@ -167,9 +135,14 @@
     }
 
     /**
-     * Holds the resend countdown subscription. It is null until the first successful code send.
+     * Holds the resend countdown subscription. It is null until a countdown is first started.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, 0 if none was sent.
+     */
+    private var mResendDeadline = 0L
     var openId: String? = ""
 
     /**
@@ -186,7 +159,66 @@
             etvVcode.addTextChangedListener(this)
         }
         this.view!!.btn_login.isEnabled = false
-
+        // A countdown that was running when the previous view was destroyed goes on in this one.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * Seconds left until mResendDeadline, rounded up. It is 0 or less once the deadline has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
+    }
+
+    /**
+     * Disables the send button and shows the time left every second until mResendDeadline.
+     */
+    private fun startCountdown() {
+        mDisposable?.dispose()
+        view!!.btn_send_vcode.isEnabled = false
+        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextGray))
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxAssistUtil.observableIoToMain())
+                .subscribe(object : io.reactivex.Observer<Long> {
+                    override fun onNext(t: Long) {
+                        val time = remainingSeconds()
+                        if (time <= 0) {
+                            // The interval never completes on its own, so onComplete is called by
+                            // hand, and it disposes the subscription to stop further ticks.
+                            onComplete()
+                        } else {
+                            view!!.btn_send_vcode.text = "${time}s"
+                        }
+                    }
+
+                    override fun onComplete() {
+                        view!!.btn_send_vcode.text = "重新发送"
+                        view!!.btn_send_vcode.isEnabled = true
+                        view!!.btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
+                        mDisposable?.dispose()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        mDisposable = d
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                })
     }
 
     override fun onDestroyView() {
@@ -241,8 +273,10 @@
         }
 
         /**
-         * Length of the resend countdown in seconds, one per interval tick.
+         * Length of the resend countdown in seconds, counted from the successful code send.
          */
         const val RESET_TIME = 60L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
